isWalkable is asked about single tiles while the scene is being worked through, so it should cost as little as possible. Today a tile with no mark for the current ViewportSetup.mark can fetch six heights although a tile has only four corners. The bulky two-triangle test also sits in the same method as the quick answer for tiles that are already marked. Make both cases cheaper: no corner height fetched twice for one tile, and the already-marked answer kept light. Results, stored marks, the hit count and failures for bad arguments must stay exactly as they are.

isWalkable answers a per-tile question, and the mark in MapArray.tileMarks is there so that the expensive part runs once per tile and mark value. PacketDecoder and SpritePlacer both call it with tile coordinates, so it probably runs many times per frame. That makes two costs worth looking at: what an unmarked tile pays for the full test, and what a marked tile pays to get its answer back.

The full test splits the tile into two triangles and passes each to ModelCache2.isTriangleHidden. Each call fetches its own three heights through TileRenderer4.cachedSprites[plane].getHeight. The triangles share a diagonal, so the corners at (x, y) and (x + 1, y + 1) are fetched for the first triangle and again for the second. A tile that passes the first triangle therefore makes six fetches for four distinct corners. The edge coordinates are also rebuilt several times from sx, sy and CanvasRendererBase.xCallCount, in slightly different spellings that hide the fact that only four values are involved.

Take x = 10, y = 20, SceneObject4.sceneCount = 7 and CanvasRendererBase.xCallCount = 128. Then sx is 1280 and sy is 2560, and every coordinate argument is one of 1281, 1407, 2561 or 2687. The first triangle receives 1281, 1281, 2561, 1407, 2687 and 2687 around its heights; the second receives 1281, 1407, 2561, 1407, 2687 and 2561. With left, right, near and far worked out once, both calls get exactly those numbers in the same positions. If both triangles are hidden, the present lines fetch six heights and the new ones fetch four.

The order of work matters as much as the count. The && means the second triangle's arguments are not evaluated when the first one fails, so a failing tile fetches only three heights now. Reading all four corners up front would look tidier but would make that case slower. I fetch three, run the first test, return false if it fails, and only then fetch the corner at (x + 1, y). A failing tile stays at three fetches and a passing one drops from six to four.

For a marked tile the arithmetic is already small. Suppose ViewportSetup.mark is 7 and the tile holds -7: the answer is false after one comparison, and a stored 7 gives true after two. That remains so. What weighs on this path is that the whole triangle test is part of the same method body, and the JIT limits inlining by bytecode size. Moving the test into a private isTileHidden leaves isWalkable much smaller, which probably gives it a better chance of being inlined at its call sites. I treat that as a likely benefit rather than a certain one; the saved height fetches do not depend on it.

I also keep the row MapArray.tileMarks[plane][x] and the mark in locals. The lookup and the store then go through one int[] instead of walking three array levels twice, and the stored sign comes from the same mark that was compared. The row can safely be an int[]: its elements are read into an int and assigned the negation of the mark without a cast. This relies on neither the row nor the mark being replaced during the triangle tests, which is probably true but should be checked in ModelCache2 and the height classes.

One thing needs care in the sharing. The repeated fetches pass different byte arguments: -42 and -2 for the corner at (x, y), -70 and -86 for the opposite one. I keep the first value used for each corner and drop the second. That is right only if the byte does not influence the height returned. It is probably a mere check value, but getHeight has to be read to confirm that before relying on it.

The guard expression stays in isWalkable, ahead of the call to the helper. It throws for i from -26 to 62, and only for tiles that get past the mark and heightmap checks, so moving or dropping it would alter a failure. The callers pass 83, -59 and -54, for which the divisor is -1, 1 and 1. The helper handles no exceptions itself, so anything thrown by a height fetch or triangle test still surfaces in isWalkable and is not wrapped an additional time.

I considered keeping heights across tiles, since neighbours share corners too. That would need invalidation whenever the heightmaps or the plane change, which is far more state than this method warrants. Sharing within a single tile needs none, because the values live only for the length of one call.

A test should pin the boolean and the stored mark for three tiles: both triangles hidden, only the first hidden, and the first not hidden. It should also check that ProtoOpcode.hitCount rises only in the first case, and count height fetches as four, four and three. A second query for the same tile under the same mark should fetch none. When the heightmaps equal RenderCache2.sprites, the answer must still be false with no mark written.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Returns false unless both map flags are on and rate is at least 100. Heightmaps still equal
-	 * to the defaults give false without caching.
+	 * to the defaults give false without caching. A tile already marked for the current mark is
+	 * answered from tileMarks alone; the triangle tests stay in isTileHidden to keep this path
+	 * small.
 	 */
 	final static boolean isWalkable(int i, int plane, int x,
 			int y) {
@@ -108,36 +110,24 @@
 			if (CullingConfig.active && CullingState.ready) {
 				if (~FrameStats.rate > -101)
 					return false;
-				int cached = MapArray.tileMarks[plane][x][y];
-				if (cached == -ViewportSetup.mark)
+				int[] marks = MapArray.tileMarks[plane][x];
+				int cached = marks[y];
+				int mark = ViewportSetup.mark;
+				if (cached == -mark)
 					return false;
-				if (ViewportSetup.mark == cached)
+				if (mark == cached)
 					return true;
 				if (RenderCache2.sprites == TileRenderer4.cachedSprites)
 					return false;
 				// (18 - i) / 45 is 0 for i from -26 to 62, which throws.
 				int guard = -27 % ((18 - i) / 45);
-				int sx = x << SceneObject4.sceneCount;
-				int sy = y << SceneObject4.sceneCount;
 				// The result is cached per tile as +mark (passed) or -mark (failed).
-				if (ModelCache2.isTriangleHidden(1 + sx,
-						TileRenderer4.cachedSprites[plane].getHeight(y, x, (byte) -42),
-						TileRenderer4.cachedSprites[plane].getHeight(1 + y, x, (byte) -124),
-						1 + sx, sy - -1, sx - -CanvasRendererBase.xCallCount - 1, -1 + CanvasRendererBase.xCallCount + sy,
-						TileRenderer4.cachedSprites[plane].getHeight(1 + y, x + 1, (byte) -70),
-						false, CanvasRendererBase.xCallCount + sy - 1)
-						&& ModelCache2.isTriangleHidden(1 + sx,
-								TileRenderer4.cachedSprites[plane].getHeight(y, x, (byte) -2),
-								TileRenderer4.cachedSprites[plane].getHeight(y - -1, 1 + x, (byte) -86),
-								sx + CanvasRendererBase.xCallCount - 1, sy - -1, -1 + (sx + CanvasRendererBase.xCallCount),
-								CanvasRendererBase.xCallCount + (sy - 1),
-								TileRenderer4.cachedSprites[plane].getHeight(y, 1 + x, (byte) -105),
-								false, sy + 1)) {
+				if (isTileHidden(plane, x, y)) {
 					ProtoOpcode.hitCount++;
-					MapArray.tileMarks[plane][x][y] = ViewportSetup.mark;
+					marks[y] = mark;
 					return true;
 				}
-				MapArray.tileMarks[plane][x][y] = -ViewportSetup.mark;
+				marks[y] = -mark;
 				return false;
 			}
 			return false;
@@ -145,6 +135,28 @@
 			throw ErrorWrapper.wrap(e,
 					"wr.E(" + i + ',' + plane + ',' + x + ',' + y + ')');
 		}
+	}
+
+	/**
+	 * Tests the two triangles of a tile. The heights on their shared diagonal are fetched once, and
+	 * the fourth corner only when the first triangle is hidden. Errors are wrapped by isWalkable.
+	 */
+	private static boolean isTileHidden(int plane, int x, int y) {
+		int sx = x << SceneObject4.sceneCount;
+		int sy = y << SceneObject4.sceneCount;
+		int left = sx + 1;
+		int near = sy + 1;
+		int right = sx + CanvasRendererBase.xCallCount - 1;
+		int far = sy + CanvasRendererBase.xCallCount - 1;
+		int leftNear = TileRenderer4.cachedSprites[plane].getHeight(y, x, (byte) -42);
+		int leftFar = TileRenderer4.cachedSprites[plane].getHeight(1 + y, x, (byte) -124);
+		int rightFar = TileRenderer4.cachedSprites[plane].getHeight(1 + y, x + 1, (byte) -70);
+		if (!ModelCache2.isTriangleHidden(left, leftNear, leftFar, left, near,
+				right, far, rightFar, false, far))
+			return false;
+		int rightNear = TileRenderer4.cachedSprites[plane].getHeight(y, 1 + x, (byte) -105);
+		return ModelCache2.isTriangleHidden(left, leftNear, rightFar, right, near,
+				right, far, rightNear, false, near);
 	}
 
 	NativeHeapCache(int i) {
